Bookmark titles are read wrongly when a page file doesn't end its title the expected way. If a file ends before the 0xFF terminator, the end-of-file value is stored as if it were title data, so up to a few hundred bytes of filler are decoded and shown as the bookmark's name. A page whose title is empty makes the decoder receive a negative range. A title that fills the whole entry without a terminator loses its last byte. Each bookmark should show exactly the bytes of its page title, and an empty title should show as an empty entry.

In `loadIndex`, each favorite page opens its asset file, skips one leading byte, and reads bytes into a 1024-byte `titleBuffer`. It stops when it reads 0xFF or when `j` reaches 256. Then it copies `j - 1` bytes into `pageEntries[n].data` and decodes from 0 to `j - 2`. This assumes every file has a terminator within reach. Only then does `j - 1` mean "everything except the terminator".

The first weakness is end of stream. `datain.read()` returns -1 there, and the loop never checks for it. -1 is not 0xFF, so the loop keeps going. It stores `(byte) -1` on every pass until `j` hits 256. Take a file holding 0x00 0x41 0x42 and nothing more. The loop stores 0x41, 0x42, and then 254 copies of 0xFF. It copies 255 bytes and decodes indices 0 to 254. The bookmark gets a long garbage tail instead of a two-byte title. An empty file is worse: even the skipped leading byte is -1, and the title becomes 255 filler bytes.

The second weakness is already flagged in the comment above the copy. A file holding 0x00 0xFF has an empty title. The loop ends with `j == 1`. The copy length is 0, but the decode call gets `j - 2 == -1` as its end. The decoder is handed a range that doesn't exist.

The third case is a title that fills all 256 slots with no terminator. The loop stores 256 real bytes and breaks with `j == 256`. The blanket `j - 1` then drops the last real byte, because it assumes the final stored byte was a terminator. The root of all three problems is the same. After the loop, the code no longer knows why it stopped, so it cannot tell how many bytes are really title.

I want the reading to produce an honest title length: the count of bytes that belong to the title, with the terminator never counted. I'll move the reading into a small private helper, `readTitle`. It skips the leading byte, returns 0 if even that byte is missing, and stops at -1 or 0xFF without storing either. It also stops once the buffer is full. Because it returns the length directly, the later code no longer needs the `j - 1` / `j - 2` arithmetic with its hidden assumption. A helper also keeps the `do` loop in `loadIndex` readable. The alternative is to patch the inline loop with another flag recording whether the terminator was seen. That would keep the same tangle of `j` adjustments that caused the problem.

The helper can read straight into `pageEntries[n].data` instead of going through `titleBuffer` and `System.arraycopy`. The entry is freshly created just above, and the copy only ever moved bytes from one to the other. The old cap of 256 matches the `new PageBuffer(this, 256)` line, and that entry is probably where the 256 came from. So I bound the read by `data.length`, not by a second literal. The read can then never write past the entry, whatever size it is given. `data` must be a `byte[]`, since the existing arraycopy from a `byte[]` source into it is legal, so passing it as the buffer is sound. With this, `titleBuffer` is no longer used, and I drop its declaration.

For decoding, I keep the existing convention. The third argument to `PageTextDecoder.decode` was `j - 2`, the index of the last title byte, so I pass `titleLength - 1`. When the length is 0 there is no valid range, so I add an empty string instead of calling the decoder. `titles` holds what `decode` returns, which is probably a `String` list, so an empty string fits. The entry still keeps its `firstPage` and `childIndex` as before, so clicking it still opens the page. Nothing else about the list changes: the ordering by `favorites`, the entry count, and the closing of each stream stay as they are.

The two examples in the new lines look like this. A file holding 0x00 0x41 0x42 0xFF gives a length of 2 and decodes indices 0 to 1. That is the same as today, where `j` was 3. The truncated 0x00 0x41 0x42 also gives a length of 2 and decodes just those two bytes, instead of 255 bytes of filler. The file 0x00 0xFF gives 0 and an empty title instead of a decode ending at -1.

A test should cover these cases. A normal terminated title must decode unchanged. A file ending before the terminator must yield only the bytes present. An empty title must yield an empty entry without calling the decoder with a negative end. A full-buffer title with no terminator must keep all its bytes. An empty file must give an empty title.

@@ -32,7 +32,6 @@
 		titles.clear();
 		
 		int n = 0;
-		byte[] titleBuffer = new byte[1024];
 		
 		// The favorite page numbers drive the whole list. Entry n (1-based) comes from favorites[n
 		// - 1], and slot 0 of pageEntries stays unused.
@@ -56,23 +55,15 @@
 				// from it.
 				inputStream = getAssets().open("pebx/peb" + favorites[n - 1] + ".bin");
 				DataInputStream datain = new DataInputStream(inputStream);
-				// Skips the first byte, which comes before the title.
-				datain.read();
-				int i;
-				int j = 0;
-				// Read the title bytes up to the 0xFF terminator, at most 256 of them
-				while (true) {
-					i = datain.read();
-					if (j >= 256)
-						break;
-					titleBuffer[j++] = (byte) i;
-					if (i == 0xFF)
-						break;
-				}
-				// Drops the terminator byte. The decoded range j - 2 assumes at least two bytes
-				// were read, so an empty title would give a negative length.
-				System.arraycopy(titleBuffer, 0, pageEntries[n].data, 0, j - 1);
-				titles.add(PageTextDecoder.decode(pageEntries[n].data, 0, j - 2, getPersianMode()));
+				// Reads the title straight into the entry, up to the 0xFF terminator or the end of
+				// the file, and never more bytes than the entry can hold.
+				int titleLength = readTitle(datain, pageEntries[n].data);
+				// The decoder takes the index of the last title byte. A page with an empty title
+				// gets an empty list entry instead of a negative range.
+				if (titleLength > 0)
+					titles.add(PageTextDecoder.decode(pageEntries[n].data, 0, titleLength - 1, getPersianMode()));
+				else
+					titles.add("");
 				// Storing the page number as firstPage with childIndex 0 makes IndexActivity treat
 				// the item as a single page.
 				pageEntries[n].firstPage = favorites[n - 1];
@@ -85,6 +76,31 @@
 		
 		filterInput.setText("");
 		filterInput.clearFocus();
+	}
+	
+	/**
+	 * Reads the title bytes of a page file into buffer, after skipping the byte that comes before
+	 * the title. Reading stops at the 0xFF terminator, at the end of the stream or when buffer is
+	 * full, whichever comes first. Neither the terminator nor the end of the stream is stored.
+	 * 
+	 * @param datain stream positioned at the start of the page file
+	 * @param buffer destination for the title bytes
+	 * @return the number of title bytes stored in buffer, which may be 0
+	 * @throws IOException if reading the stream fails
+	 */
+	private static int readTitle(DataInputStream datain, byte[] buffer) throws IOException {
+		// Skips the first byte, which comes before the title. An empty file has no title.
+		if (datain.read() == -1)
+			return 0;
+		int length = 0;
+		while (length < buffer.length) {
+			int i = datain.read();
+			// The end of the stream and the terminator both end the title without belonging to it
+			if (i == -1 || i == 0xFF)
+				break;
+			buffer[length++] = (byte) i;
+		}
+		return length;
 	}
 	
 	/* (non-Javadoc)
